The screen's file work is silent. When a handler writes a file, the user is never told that it was saved, and a failure goes only to a stack trace. One place opens a file to read and never takes anything from it. Deletes throw away their result, and a missing file looks the same as a successful action. Each write, read and delete should tell the user on screen, naming the file, how it ended: saved, deleted, absent or failed, or for a read, the beginning of the file's text. The file operations themselves should stay as they are.

These handlers do real file work, but none of it can be seen. The write code opens a FileWriter, writes the decoded text and stops there. An IOException goes to printStackTrace, which only someone with a log open will see. To the person pressing the button, a saved file and a failed save look exactly the same, and for a screen that demonstrates file handling that leaves out the most useful part.

The reading side is weaker still. In one handler the comment says outright that the reader is opened and then only closed: the existence check passes, a FileReader is created, and no character is ever taken from it. The other reading handler returns quietly when fr is null and otherwise goes no further in the lines around that check. So a press on a present file and a press on a missing one give the same result on screen, namely none.

Deletion has the same gap. Its comment admits that the boolean result of delete is ignored, and the second deletion is described as being done the same way. File.delete does not throw an IOException when it cannot remove something; it returns false. Ignoring that value means a failed delete leaves no trace at all, not even in the log, which makes it the quietest failure of the lot.

I want one consistent way to report, so I put the wording and the display into a small method, reportFileResult, which takes an outcome and the file and shows a short toast such as "Saved: notes.txt". Including the file name matters because the decoded names may differ from one action to the next, and a bare "Saved" would not say what was saved.

A toast suits this better than a text view in the layout. A view would need a layout change, and if one of these handlers also opens another screen, a view on this one would be covered just when it has something to say. A toast is drawn independently of the activity's own views, so it can still be read. The cost is that it disappears by itself, which I accept for a short status.

The write case has a trap. FileWriter encodes through a buffer, so for a short text write can return normally although nothing has reached the disk yet, and a full disk would then only show up when the writer is closed. If I reported success straight after write, the message could be false. I therefore call flush first, so that such a failure lands in the existing catch, and only then say "Saved". The catch keeps its stack trace and adds "Could not save".

Take a decoded name of notes.txt and a text of hello. Today the write code creates the file and shows nothing; with the change it creates the same file with the same content and shows "Saved: notes.txt". If the FileWriter cannot be opened, today there is only a stack trace; afterwards there is the same stack trace plus "Could not save: notes.txt". The bytes written are identical in the good case, because flushing only moves them out earlier.

For reading, I want the user to see what is in the file, but not all of it. A file can be any size, a toast is small, and this runs inside the click handler. So reportFileText takes at most 200 characters into a buffer and shows them after the file name. Reader.read may hand back fewer characters than requested, so it loops until the buffer is full or the file ends instead of trusting one call.

Once the buffer is full I need to know whether anything was cut off. One further read answers that: if it returns something other than -1, I append three dots. A file of 250 characters shows its first 200 and the dots, while a file of exactly 200 shows all of them and no dots. With notes.txt holding hello, the message is "notes.txt: hello", where today the same press opens the file and shows nothing.

An existing but empty file deserves its own answer, since "notes.txt: " with nothing after it looks like a fault. In that case I report "Empty: notes.txt". A cut at 200 could also split a surrogate pair and leave one broken character just before the dots. I leave that alone, because it only affects a preview and the file itself is untouched.

The missing file is reported as "No file" in both reading handlers and in the deletes. In the handler that returns early when fr is null, the message goes before the return, so the finally block still runs as its comment promises. In the other one I add an else branch to the existence check and correct the comment, since the reader is no longer opened merely to be closed. A path that exists but is a directory makes FileReader throw, so it ends in "Could not read".

The two deletes become calls to deleteAndReport, which keeps the existence check in front and then uses the value returned by delete to choose between "Deleted" and "Could not delete". Both calls sit in one handler, so a press now gives two toasts, shown one after the other. I considered joining them into a single message, but the second delete comes after other work, and two separate lines, each with its own file name, say clearly which file had which outcome.

The outcome words are written directly in the code. String resources would be the better home if this screen is ever translated, but that needs entries in another file, and I want this to stand alone. Since nearly every message passes through reportFileResult, moving the words into resources later is a small job. The new methods are private, so nothing outside the class can come to depend on them, and the signatures already there are unchanged.

Tests should pin down the outcomes, not the layout of the code. With a temporary file, I would check the preview for zero, 200 and 201 characters, expecting the empty message, the full text without dots, and 200 characters with dots. For deletion, an existing file, an absent one and a directory with something in it cover all three answers. For writing, a target path that is already a directory should give "Could not save" and never "Saved".

@@ -81,6 +81,55 @@
         formatLabelAndLogTime();
     }
 
+    /**
+     * Tells the user how a file operation ended, as the outcome followed by the file's name.
+     */
+    private void reportFileResult(String outcome, File file) {
+        Toast.makeText(this, outcome + ": " + file.getName(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the beginning of an open file's text after the file's name. The caller still owns the
+     * reader and closes it.
+     */
+    private void reportFileText(File file, FileReader fr) throws IOException {
+        // A toast has little room, so at most 200 characters are taken however long the file is.
+        char[] buffer = new char[200];
+        int length = 0;
+        // One read may return fewer characters than asked for, so this goes on until the buffer
+        // is full or the file ends.
+        while (length < buffer.length) {
+            int count = fr.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        if (length == 0) {
+            reportFileResult("Empty", file);
+            return;
+        }
+        String text = new String(buffer, 0, length);
+        // Anything still left in the file means that the text above was cut short.
+        if (fr.read() != -1) {
+            text = text + "...";
+        }
+        Toast.makeText(this, file.getName() + ": " + text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Deletes the file if it exists and reports whether it was deleted, absent or left in place.
+     */
+    private void deleteAndReport(File file) {
+        if (!file.exists()) {
+            reportFileResult("No file", file);
+        } else if (file.delete()) {
+            reportFileResult("Deleted", file);
+        } else {
+            reportFileResult("Could not delete", file);
+        }
+    }
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -186,11 +235,19 @@
 
                             fw.write(StringDecoder.decode("", ""));
 
+                            // Flushing here sends a failed write to the catch below before
+                            // anything is reported as saved.
+                            fw.flush();
+
+                            reportFileResult("Saved", file);
+
                         }
 
                     catch (IOException e) {
 
                         e.printStackTrace();
+
+                        reportFileResult("Could not save", file);
 
                     }
 
@@ -277,19 +334,29 @@
                     try {
 
                             // The existence check keeps FileReader from throwing
-                            // FileNotFoundException on a missing file; the reader is opened and
-                            // then only closed.
+                            // FileNotFoundException on a missing file, which gets its own
+                            // message instead.
                             if (file.exists()) {
 
                                 fr = new FileReader(file);
 
+                                reportFileText(file, fr);
+
                             }
 
+                            else {
+
+                                reportFileResult("No file", file);
+
+                            }
+
                         }
 
                     catch (IOException e) {
 
                         e.printStackTrace();
+
+                        reportFileResult("Could not read", file);
 
                     }
 
@@ -409,12 +476,8 @@
                 startActivity(intent);
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
 
-                // Deletes only an existing file; the boolean result of delete is ignored.
-                if (file.exists()) {
-
-                    file.delete();
-
-                    }
+                // Deletes only an existing file and shows the outcome.
+                deleteAndReport(file);
 
                 executor = Executors.newScheduledThreadPool(4);
 
@@ -433,14 +496,10 @@
                 executor.execute(task2);
                 executor.shutdown();
 
-                // A second decoded file name, removed the same way.
+                // A second decoded file name, removed the same way and with its own message.
                 file = new File(getFilesDir(), StringDecoder.decode("", ""));
 
-                if (file.exists()) {
-
-                    file.delete();
-
-                    }
+                deleteAndReport(file);
 
                 }
 
@@ -489,10 +548,14 @@
                                 // runs the finally block, which then skips close.
                                 if (fr == null) {
 
+                                    reportFileResult("No file", file);
+
                                     return;
 
 }
 
+                                reportFileText(file, fr);
+
             }
 
         
@@ -500,6 +563,8 @@
             catch (IOException e) {
 
                 e.printStackTrace();
+
+                reportFileResult("Could not read", file);
 
             }
 
@@ -551,11 +616,18 @@
 
                 fw.write(StringDecoder.decode("", ""));
 
+                // Flushed before reporting, so that a failed write is not shown as saved.
+                fw.flush();
+
+                reportFileResult("Saved", file);
+
             }
 
         catch (IOException e) {
 
             e.printStackTrace();
+
+            reportFileResult("Could not save", file);
 
         }
 
